The web view puts a progress bar at the top of the page, but nothing inside the view ever moves it. Each screen that hosts the view has to wire up its own progress handling. A screen that doesn't is left with an empty bar sitting at zero for as long as the page is open. The view should track page load progress by itself: show the bar while a page loads and hide it once loading completes. Screens that drive the bar themselves must keep working as they do today, and there should be a way to turn the automatic behaviour off.

Today the view builds a horizontal ProgressBar in initView, adds it as a child, and exposes it through the public field and getProgressBar. The field's own comment admits that nothing in the class updates the progress value. The only client installed is UrlLoadingWebViewClient, which keeps navigation inside the view. A WebViewClient never hears about load progress, because progress reaches the view only through a WebChromeClient. So unless a hosting screen installs a chrome client and forwards newProgress to the bar, the bar is added, positioned, made to follow scrolling in onScrollChanged, and then left at its initial value of zero.

One hosting screen does the forwarding itself. It sets the bar to GONE, makes it VISIBLE again when it is GONE, and calls setProgress(newProgress), so it must have its own chrome client. The other hosting screen only constructs the view, so its users see a four-pixel strip that never fills. The same show, update and hide logic belongs in the view, which already owns the bar, rather than being copied into every screen.

My plan is a small inner class, ProgressWebChromeClient, that extends WebChromeClient and overrides onProgressChanged. It calls through to super, then sets the bar's progress to newProgress. If newProgress has reached 100, it hides the bar with View.GONE. Otherwise it makes the bar VISIBLE again if it was GONE, so the next page load shows it again after the previous one hid it. initView installs this client right after setWebViewClient. progressBar is assigned earlier in initView, so the client never sees an unset field and needs no null guard.

I put the behaviour in a chrome client and not in UrlLoadingWebViewClient, using onPageStarted and onPageFinished, for two reasons. First, those callbacks only give start and end, not the percentages the bar exists to show. Second, they survive a caller replacing the chrome client. A WebView holds one chrome client at a time, so a screen that installs its own replaces mine. That is the cleanest way for such a screen to keep full control. Page-start and page-finish hooks on the web view client would still fire and flip visibility underneath the screen's own logic, and the screen that hides and re-shows the bar by itself would then fight with the view.

I also want an explicit switch, because a caller may want to keep the built-in client and its default behaviour but stop the bar from being driven, for example to show a different indicator. A private boolean, progressTrackingEnabled, starts as true. onProgressChanged returns early when it is false. setProgressTrackingEnabled and isProgressTrackingEnabled expose it. When tracking is turned off, the setter also hides the bar. Otherwise a switch made mid-load would leave a half-filled bar frozen on screen with nothing left to hide it. Turning tracking back on does nothing at once; the next progress callback shows and updates the bar as usual.

Here is an example for the screen that only constructs the view. A page reports 10, 40 and then 100. Today each report is dropped, the bar stays visible at 0 throughout, and it is still there after the page has finished. With the new client, the bar is set to 10 and then 40 while it stays visible, and at 100 it is set to 100 and then hidden. If the user then follows a link, UrlLoadingWebViewClient loads it into the same view. The first report for the new page, say 15, finds the bar GONE, makes it VISIBLE and sets it to 15.

For the screen with its own chrome client, the order of calls matters. The constructor runs initView, which installs my client. The screen then installs its own afterwards, which replaces mine. From then on only its callbacks run, and what it sees from getProgressBar is unchanged: same bar, same initial state, same layout parameters. Its existing lines still compile and behave as before.

The horizontal ProgressBar style uses a default maximum of 100, and WebView reports progress on a 0 to 100 scale. So newProgress maps straight onto setProgress without scaling. Comparing with newProgress >= 100, rather than with equality, costs nothing and keeps the hide working if a value at or past the top ever comes through. I set the progress before deciding visibility, so a bar hidden at 100 has actually reached 100 and does not vanish part-filled.

onScrollChanged keeps moving the bar to the scroll offset whether it is visible or hidden. Layout parameters of a GONE child can still be updated, so scrolling while the bar is hidden needs no special case. The long-press save path, configureSettings and the URL handling are all untouched.

Some comments become false and need mending. The header comment says initView installs "the client". It now installs a web view client and a chrome client, and the bar now follows load progress. The field comment says nothing in the class updates the progress value, which will no longer be true. It should instead say that the built-in client drives the bar, that callers can still reach it, and that installing their own chrome client replaces the built-in one. The new class, field and setter each get a short comment in the same style as the existing ones.

The change needs one new import, android.webkit.WebChromeClient, placed with the other android.webkit imports. Nothing else is required from outside the file.

A test should construct the view and get its chrome client, then feed onProgressChanged with 40 and check that the bar is VISIBLE with progress 40. Feeding 100 should leave it GONE with progress 100, and feeding 20 afterwards should make it VISIBLE again. With tracking turned off, a callback should leave the progress value untouched, and the setter itself should have left the bar GONE. A final check is that setting a different chrome client after construction means the built-in one no longer touches the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds a WebView that overlays a thin horizontal progress bar, keeps every navigated URL inside
- * itself, and saves an image on long press. initView runs from the constructor: it adds the bar,
- * applies configureSettings, and installs the client and the long-press handler. A long press goes
+ * Builds a WebView that overlays a thin horizontal progress bar following page load progress, keeps
+ * every navigated URL inside itself, and saves an image on long press. initView runs from the
+ * constructor: it adds the bar, applies configureSettings, and installs the web view client, the
+ * progress-tracking chrome client and the long-press handler. A long press goes
  * to saveImageByUrl and then saveImage, which downloads on an I/O thread and reports the result as
  * a toast on the main thread. onScrollChanged moves the bar with the scroll offset.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +39,16 @@
 
 public class ProgressWebView extends WebView {
     /**
-     * Exposed through getProgressBar so callers can drive it; nothing in this class updates its
-     * progress value.
+     * Shows page load progress. While progress tracking is enabled the built-in chrome client sets
+     * its value and hides it once a page reaches 100. It is still exposed through getProgressBar so
+     * callers can drive it; installing another WebChromeClient replaces the built-in one.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Whether the built-in chrome client updates progressBar. On by default.
+     */
+    private boolean progressTrackingEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -104,6 +112,8 @@
 
         setWebViewClient(new UrlLoadingWebViewClient());
 
+        setWebChromeClient(new ProgressWebChromeClient());
+
         this.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -147,6 +157,27 @@
             Logger.logVerbose("shouldOverrideUrlLoading2222: Url=" + url);
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Mirrors page load progress onto progressBar: the bar is shown while a page loads and hidden
+     * once progress reaches 100. Does nothing while progress tracking is disabled.
+     */
+    public class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!progressTrackingEnabled) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,6 +211,21 @@
         return progressBar;
     }
 
+    /**
+     * Turns the built-in progress tracking on or off. Turning it off hides the bar so it is not
+     * left part-filled mid-load; turning it on again takes effect with the next progress update.
+     */
+    public void setProgressTrackingEnabled(boolean enabled) {
+        progressTrackingEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressTrackingEnabled() {
+        return progressTrackingEnabled;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children of a WebView scroll with its content, so the bar is moved to the scroll offset
